The statistics screen reads a record, a correct count and a wrong count for every level of all four operations, but it only shows the records plus two grand totals. The per-operation and per-level correct and wrong counts are read and then merged away, so a player cannot tell which operation or difficulty they struggle with. The screen should show, for each operation and for each of its levels, how many answers were correct and wrong and what share was correct, plus the overall share. The two existing totals and the record lines stay as they are.

At the moment onCreate reads 36 integers from the HEAD_SP preferences: a RECORD, a JO and a ROSSZ value for each of three levels in the OSSZEADAS, KIVONAS, SZORZAS and OSZTAS groups. The JO and ROSSZ values are added into eight per-group sums, osszeadasosszesjo, kivonasosszesrossz and so on, and those feed two grand totals, osszhelyesvalasz and osszrosszvalasz. The code comment says it outright: only these two grand totals reach the screen. The one long setText call shows the totals, then the statrecords heading, then under each group symbol the three record values labelled with btnEasy, btnMedium and btnHard.

So the useful breakdown is computed and then thrown away. A player who gets 80 percent right on addition but 30 percent on division sees only one combined count. The data that would tell them this is already stored, and this screen already reads it. The gap is in presentation only, which is why the change stays inside this activity.

What I want the screen to show is this. After the two grand totals comes a line with the overall share of correct answers. Each group heading line carries the group's correct and wrong sums and its share. Each level's record line is followed, on the same line, by that level's correct and wrong counts and share. For the counts I use the check mark and cross characters, \u2714 and \u2718. This keeps the text free of language. No resource strings exist for these counts, and this screen already writes group symbols such as + and \u00f7 straight into the text, so a symbol fits the existing style better than a hard-coded word in one language.

The single setText concatenation is already hard to read at four lines of repeated getString calls. Adding counts and percentages to it would make it unmanageable. I replace it with a StringBuilder and a small helper that appends one group: the blank-line separator, the symbol, the group counts, and then the three level lines. The three groups of level values go into the helper as int arrays built from the existing fields. I keep the fields themselves. They are package-visible and written in onCreate, and other code or tests may look at them, so I don't fold them into arrays or loops over key names. Reading the preferences stays exactly as it is, with the same keys and the same default of 0. The stored format does not change.

The code itself suggests another route: a loop that builds the key strings from the group name and level digit and reads straight into arrays. That would shorten the read block, but it rewrites every read and drops the named fields, and it does nothing for the actual gap, which is the display. I leave the reads alone and put the work where the missing output is.

The share is computed by a static helper that takes a jo and a rossz value. It adds them as a long, so two large counters cannot overflow the sum. It returns -1 when the total is not positive, and otherwise the correct count times 100 divided by the total, rounded to the nearest whole number by adding half the total before the division. The product also uses long arithmetic, since jo * 100 on an int could overflow for a counter above about 21 million. That is unlikely in practice but costs nothing to avoid.

When there are no answers at all, there is no meaningful share. Printing 0% would wrongly suggest every answer was wrong, and dividing by zero would throw. So the counts helper prints only the two counts in that case, and the overall share line is left out entirely. I also thought about printing a dash for "no data". A lone "-" on this screen would look like the subtraction group's heading, so omitting the percentage is clearer.

The existing format is preserved around the new parts. The text still starts with the allcorrect string and osszhelyesvalasz, a newline, then allwrong and osszrosszvalasz. After that the statrecords heading still follows a blank line. Each group still begins after a blank line with its symbol in the same order (+, -, x, \u00f7), and each record line still reads label, " : ", record. The new counts follow the record after three spaces, and on the heading line after the symbol. On a fresh install every value is 0, so the screen looks as it does today except that each group and level line ends in "\u2714 0  \u2718 0" and there is no share line.

Take the example from the existing comment: kivjo1 = 5, kivjo2 = 2, kivjo3 = 0, and say kivrossz1 = 1, kivrossz2 = 1, kivrossz3 = 0, with kivrecord1 = 9. Today the subtraction block is "-", then "Easy : 9" (with whatever btnEasy holds) and two more record lines, and the 7 correct and 2 wrong answers only appear inside the grand totals. With the new lines the heading becomes "-   \u2714 7  \u2718 2  78%", since 700 plus 4 divided by 9 is 78 in integer arithmetic. The easy line becomes "Easy : 9   \u2714 5  \u2718 1  83%", from 500 plus 3 divided by 6. The hard line shows "\u2714 0  \u2718 0" with no percentage, because that level was never played.

For the overall line, suppose osszhelyesvalasz is 12 and osszrosszvalasz is 5. Today the text goes straight from the wrong-answers line to a blank line and the records heading. With the change a line "\u2714 71%" sits between them, since 1200 plus 8 divided by 17 is 71.

The per-group sum variables now serve two purposes: they still feed the grand totals, and they are also passed to the group helper for the heading line. The comment that says only the grand totals reach the screen becomes false, so I correct it. The comment above setText says the jo and rossz counts appear only inside the totals, and it and the class header comment change to describe the new breakdown. The onCreate javadoc is still accurate: everything is read and built once, at creation.

The level labels are resolved once per group inside the helper with the same three getString calls the current text uses, in the same order. The menu keeps starting this activity by class as it does now, and the menu test that expects a click on the stat button to open this class is unaffected. There is no new public surface. The helpers are private, and browser1 is untouched.

A test should start the activity with known preference values and check the statView text. With all keys missing it should contain the zero counts and no percent sign. With the subtraction values above it should contain "\u2714 7  \u2718 2  78%" and "\u2714 5  \u2718 1  83%". With 12 correct and 5 wrong overall it should contain "\u2714 71%". The percentage helper is also worth pinning down on its own: 0 and 0 give -1, 1 and 2 give 33, 2 and 1 give 67, and Integer.MAX_VALUE with 0 gives 100 without overflowing.

@@ -2,8 +2,9 @@
  * Builds a read-only summary screen from stored results. On creation it reads 36 counters from the
  * HEAD_SP preferences: a record, a jo count and a rossz count for each of three levels in four
  * groups. It adds all jo values into one total and all rossz values into another, then writes
- * everything as one text into statView. Keys never written read as 0, so a fresh install shows
- * zeros throughout.
+ * everything as one text into statView: the totals with the overall share of correct answers,
+ * then every group and every level with its record, jo and rossz counts and its own share. Keys
+ * never written read as 0, so a fresh install shows zeros throughout and no shares at all.
  */
 package hu.selterio.jenbi.fejszmols;
 
@@ -124,7 +125,7 @@
         this.osztrossz3 = settings.getInt("OSZTAS3ROSSZ", 0);
 
         // These are per-group sums over the three levels; for example kivjo1 = 5, kivjo2 = 2 and
-        // kivjo3 = 0 give kivonasosszesjo = 7.
+        // kivjo3 = 0 give kivonasosszesjo = 7. Each group's heading line shows its two sums.
         int osszeadasosszesjo = osszjo1 + osszjo2 + osszjo3;
         int osszeadasosszesrossz = osszrossz1 + osszrossz2 + osszrossz3;
         int kivonasosszesjo = kivjo1 + kivjo2 + kivjo3;
@@ -134,20 +135,80 @@
         int osztasosszesjo = osztjo1 + osztjo2 + osztjo3;
         int osztasosszesrossz = osztrossz1 + osztrossz2 + osztrossz3;
 
-        // Only these two grand totals reach the screen; the per-group sums above just feed them.
+        // The two grand totals open the screen, followed by the overall share of correct answers.
         int osszhelyesvalasz = osszeadasosszesjo + kivonasosszesjo + szorzasosszesjo + osztasosszesjo;
         int osszrosszvalasz = osszeadasosszesrossz + kivonasosszesrossz + szorzasosszesrossz + osztasosszesrossz;
 
         TextView statView = (TextView) findViewById(R.id.statView);
-        // Shows the two totals, then each group's symbol with its level 1, 2 and 3 records
-        // labelled by the btnEasy, btnMedium and btnHard strings. The jo and rossz counts appear
-        // per level only inside the totals.
-        statView.setText(getString(R.string.allcorrect) + osszhelyesvalasz + "\n" + getString(R.string.allwrong) + osszrosszvalasz +
-                "\n\n" + getString(R.string.statrecords) + "\n\n+\n" + getString(R.string.btnEasy) + " : " + osszrecord1 + "\n" + getString(R.string.btnMedium) + " : " + osszrecord2 + "\n" + getString(R.string.btnHard) + " : " + osszrecord3 +
-                "\n\n-\n" + getString(R.string.btnEasy) + " : " + kivrecord1 + "\n" + getString(R.string.btnMedium) + " : " + kivrecord2 + "\n" + getString(R.string.btnHard) + " : " + kivrecord3 +
-                "\n\nx\n" + getString(R.string.btnEasy) + " : " + szorecord1 + "\n" + getString(R.string.btnMedium) + " : " + szorecord2 + "\n" + getString(R.string.btnHard) + " : " + szorecord3 +
-                "\n\n\u00f7\n" + getString(R.string.btnEasy) + " : " + osztrecord1 + "\n" + getString(R.string.btnMedium) + " : " + osztrecord2 + "\n" + getString(R.string.btnHard) + " : " + osztrecord3);
-
+        // Shows the two totals and their share, then each group's symbol with its jo and rossz
+        // sums, followed by its level 1, 2 and 3 records labelled by the btnEasy, btnMedium and
+        // btnHard strings, each with that level's own jo and rossz counts.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.allcorrect)).append(osszhelyesvalasz).append("\n")
+                .append(getString(R.string.allwrong)).append(osszrosszvalasz);
+        int osszarany = percent(osszhelyesvalasz, osszrosszvalasz);
+        if (osszarany >= 0) {
+            text.append("\n\u2714 ").append(osszarany).append("%");
+        }
+        text.append("\n\n").append(getString(R.string.statrecords));
+        appendGroup(text, "+", osszeadasosszesjo, osszeadasosszesrossz,
+                new int[]{osszrecord1, osszrecord2, osszrecord3},
+                new int[]{osszjo1, osszjo2, osszjo3},
+                new int[]{osszrossz1, osszrossz2, osszrossz3});
+        appendGroup(text, "-", kivonasosszesjo, kivonasosszesrossz,
+                new int[]{kivrecord1, kivrecord2, kivrecord3},
+                new int[]{kivjo1, kivjo2, kivjo3},
+                new int[]{kivrossz1, kivrossz2, kivrossz3});
+        appendGroup(text, "x", szorzasosszesjo, szorzasosszesrossz,
+                new int[]{szorecord1, szorecord2, szorecord3},
+                new int[]{szojo1, szojo2, szojo3},
+                new int[]{szorossz1, szorossz2, szorossz3});
+        appendGroup(text, "\u00f7", osztasosszesjo, osztasosszesrossz,
+                new int[]{osztrecord1, osztrecord2, osztrecord3},
+                new int[]{osztjo1, osztjo2, osztjo3},
+                new int[]{osztrossz1, osztrossz2, osztrossz3});
+        statView.setText(text.toString());
+
+    }
+
+    /**
+     * Appends one group: a blank line, the group symbol with the group's jo and rossz sums, then
+     * one line per level with its label, record and that level's jo and rossz counts.
+     */
+    private void appendGroup(StringBuilder text, String symbol, int osszesjo, int osszesrossz,
+                             int[] records, int[] jok, int[] rosszak) {
+        text.append("\n\n").append(symbol).append("   ");
+        appendCounts(text, osszesjo, osszesrossz);
+
+        String[] labels = {getString(R.string.btnEasy), getString(R.string.btnMedium), getString(R.string.btnHard)};
+        for (int i = 0; i < labels.length; i++) {
+            text.append("\n").append(labels[i]).append(" : ").append(records[i]).append("   ");
+            appendCounts(text, jok[i], rosszak[i]);
+        }
+    }
+
+    /**
+     * Appends the jo and rossz counts after a check mark and a cross, and the rounded share of
+     * jo answers when at least one answer was given.
+     */
+    private static void appendCounts(StringBuilder text, int jo, int rossz) {
+        text.append("\u2714 ").append(jo).append("  \u2718 ").append(rossz);
+        int arany = percent(jo, rossz);
+        if (arany >= 0) {
+            text.append("  ").append(arany).append("%");
+        }
+    }
+
+    /**
+     * Returns the share of jo answers in whole percent, rounded to the nearest value, or -1 when
+     * jo and rossz together are not positive. Long arithmetic keeps large counters from overflowing.
+     */
+    private static int percent(int jo, int rossz) {
+        long total = (long) jo + rossz;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((jo * 100L + total / 2) / total);
     }
 
     /**
